Every time the feed screen builds its view again, for example when the user comes back to it after opening the scanner, it throws away the list it already fetched. It shows the loading indicator, requests the whole feed again and drops the user back at the top. The fragment is already kept across configuration changes, but nothing it loaded survives. When the user returns, the feed should reappear at once with the items already fetched and at the same scroll position, without a new request. A failed or unfinished load should still be tried again as it is today.

Today onCreate calls setRetainInstance(true), and its own comment admits the weakness: onCreateView still builds a fresh FeedRecyclerViewAdapter and calls loadFeed() at the end, "into a new, empty adapter". The fragment object lives on, but the only place the fetched items live is the adapter. That adapter belongs to the view, so it is rebuilt with the view. The LinearLayoutManager is also created anew in onCreateView, so the scroll offset is lost with it.

The host activity keeps the fragment by tag and looks it up with findFragmentByTag. So it is probably the same instance that comes back when the user returns from the scanner, which the FAB opens through activity.openScanner(). On that return only the view is torn down and rebuilt. That is exactly the case where the instance fields survive but the view-bound state does not.

My plan is to keep two pieces of state on the fragment, outside the view. The first is a list of the Feed items received so far. The success callback fills it at the same time as it appends to the adapter, so the two stay in step. The second is the Parcelable that the layout manager produces in onSaveInstanceState(). I capture it in a new onDestroyView override, before calling super, while layoutManager still refers to the list that is going away. When onCreateView runs again and a list is already held, I replay the items into the new adapter through the same addItem call the callback uses. Then I hand the saved state to the new layout manager with onRestoreInstanceState() and clear it so it is applied only once. If no list is held yet, I call loadFeed() exactly as before.

Another fix would be to keep the adapter itself as a field and reuse it across views. I prefer not to. The adapter is created by FeedRecyclerViewAdapter.createFeedRecyclerViewAdapter with this.activity, and the fragment receives a new activity reference in onAttach each time it attaches. An adapter kept across a new host would hold on to the old one. A plain list of model objects carries no such reference. Replaying it costs one loop through addItem, which is already the only way this class puts items into the adapter.

The order matters. I add the items first and then restore the layout state. LinearLayoutManager keeps a restored anchor as a pending position and applies it on the next layout pass. By then the adapter already has its items, so the position resolves against real data and does not collapse to zero. The RecyclerView reference for onRestoreInstanceState and onSaveInstanceState is the declared RecyclerView.LayoutManager type. Both methods are public there, so the field type can stay as it is.

Failures need care. The failure callback does not touch the stored list, so after a network error or an HTTP error the list is still null. The next onCreateView therefore fetches again, as it does now, and the retry dialog path through onNetworkErrorDialogRetry is unchanged. An empty but successful response sets the list to an empty ArrayList. Coming back then shows the empty list without a new request, which is consistent with treating any successful fetch as loaded. If loadFeed() is called again on a screen that already has items, the adapter appends after what it holds, as the method comment says. The stored list appends the same items, so a rebuilt view shows the same contents as the one it replaces.

One existing race stays as it is. If the view is rebuilt while a request is still in flight, the list is still null, so a second request starts. The first callback reads the feedRecyclerViewAdapter field when it runs, so it writes into the new adapter. That behaves the same as today, and I leave it alone rather than widen the change.

Here is an example. Suppose the feed returns 20 items, the user scrolls so item 12 is at the top, opens the scanner and comes back. With the current lines the new view starts with an empty adapter, the loading indicator is shown in rootView, getFeed runs again, and the 20 items arrive with the list at position 0. With the new lines the 20 items are in the adapter before onCreateView returns. No indicator is shown and no request is made, and the list lays out with item 12 at the top. On a first open, or after a failed first load, both versions call loadFeed() and behave the same.

Besides the two fields and the onDestroyView override, the change needs imports for android.os.Parcelable and java.util.ArrayList. Three comments become wrong and have to be corrected: the one in onCreate, the one above the loadFeed() call, and the loadFeed Javadoc, which should say that successful results are also remembered for later views. The public surface the activity uses, newInstance() and the class itself, does not change.

A test should host the fragment in a ScannerNativeActivity with a stubbed getFeed. It should check that a replace-and-pop-back cycle calls getFeed only once, that the adapter count after returning equals the number of fetched items, and that the first visible position is restored. A second case should fail the first call with a NETWORK error, rebuild the view, and confirm that getFeed is called again.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ScrollDirectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -39,6 +41,10 @@
     private FeedRecyclerViewAdapter feedRecyclerViewAdapter;
     private LoadingIndicator loadingIndicator;
 
+    // Survive view recreation thanks to setRetainInstance(true). loadedFeeds stays null until a
+    // fetch succeeds; listState holds the scroll position of the last destroyed view.
+    private List<Feed> loadedFeeds;
+    private Parcelable listState;
 
     static public FeedFragment newInstance() {
         return new FeedFragment();
@@ -47,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across configuration changes, but onCreateView still builds a new adapter and
-        // fetches again.
+        // Kept across configuration changes, so items already fetched and the scroll position
+        // are reused when the view is built again.
         setRetainInstance(true);
     }
 
@@ -108,15 +114,27 @@
 
         loadingIndicator = new LoadingIndicator(this.activity);
 
-        // Each new view starts a fresh fetch into a new, empty adapter.
-        loadFeed();
+        // A new view reuses the items already fetched and restores the scroll position; only when
+        // nothing has been loaded yet does it start a fresh fetch.
+        if (loadedFeeds != null) {
+            for (Feed item : loadedFeeds) {
+                feedRecyclerViewAdapter.addItem(item);
+            }
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            loadFeed();
+        }
 
         return this.rootView;
     }
 
     /**
      * Callbacks run on the HTTP executor, so view work is posted with runOnUiThread. Fetched items
-     * are appended after whatever the adapter already holds.
+     * are appended after whatever the adapter already holds, and are also remembered so a later
+     * view can show them without fetching again.
      */
     public void loadFeed() {
         Callback<List<Feed>> cb = new Callback<List<Feed>>() {
@@ -126,6 +144,10 @@
                     @Override
                     public void run() {
                         loadingIndicator.hideFromView(rootView);
+                        if (loadedFeeds == null) {
+                            loadedFeeds = new ArrayList<Feed>();
+                        }
+                        loadedFeeds.addAll(feeds);
                         for(Feed item : feeds) {
                             feedRecyclerViewAdapter.addItem(item);
                         }
@@ -163,6 +185,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the next view can restore it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
         this.activity = (ScannerNativeActivity) a;
